The picture strip shows at most three thumbnails and gives no sign when the list holds more. Somebody looking at a record with eight pictures sees the same strip as for one with three, and only finds the other five by opening the viewer. When the adapter is created with isShow set to true, the third thumbnail should carry a readable "+N" mark, where N is the number of pictures without a thumbnail. Strips with nothing left out, and adapters created without that flag, should look as they do now. Tapping the third thumbnail must keep working as it does.

The strip caps itself at three cells: getItemCount returns 3 as soon as the list is longer than that, and onBindViewHolder only logs the URL, loads a thumbnail and attaches a click listener. Nothing in the bind step compares the position with the size of the list, so the fact that pictures were dropped is known to the adapter and never reaches the screen. The viewer does receive every URL, as the class comment says, which makes the silence worse: the pictures are one tap away and nobody is told.

The adapter already has a switch that looks meant for this. checkAllPic is false by default and takes its value from isShow in the three-argument constructor, yet neither the bind step nor the item count consults it. StandardInfoAdapter passes true for the pictures of a standard, so that screen has in effect already asked for something and gets nothing different. Tying the mark to this flag gives it a meaning, and adapters built with the two-argument constructor keep their current look. I rewrite the field's comment so that it says what the flag does.

Another reading of the name would be to lift the cap and show every picture when the flag is true. I decide against that. The class is called ThreePictureAdapter, its count is documented as capped at three, and the row it sits in is probably laid out for three cells. A long list would change the height or scrolling of the host row, while a count on the last cell keeps the layout and still says what is missing.

The number itself is simple. For the last permitted position, index 2, it is the list size minus three; for every other position it is zero. With five URLs, the present code binds three plain thumbnails. Under the new lines positions 0 and 1 get zero, position 2 gets 5 - 3 = 2, and the third thumbnail reads "+2". With exactly three URLs, position 2 gets 3 - 3 = 0 and nothing is painted. With two URLs, position 2 is never bound at all. I count only the pictures without a cell, not the third one under the tint, because that one is still recognisable.

For drawing, the obvious route is a TextView in the item layout, but that layout is a resource other adapters may well inflate too, and I prefer not to alter it for one screen. Wrapping the inflated view in a FrameLayout in code would risk changing how the cell is measured. Putting a composed bitmap into the ImageView would fight with ImageFileIconUtils, which probably fills that view asynchronously and would overwrite it. A drawable in the ImageView's overlay avoids all three: it is painted after the view's own content, whenever the picture arrives, and it takes no part in measuring or touch handling. The tap on the third thumbnail therefore still reaches the same listener with the same position.

The overlay needs API level 18, whereas setForeground on a plain ImageView needs 23, so the overlay is the safer of the two. The project's minimum level still has to be checked, though with androidx in use it is probably 18 or higher.

An overlay drawable gets no bounds by itself. At bind time the image view may not be laid out yet and its width can be zero, so taking the size there would be wrong for a first bind. I set the bounds from a layout change listener registered once in the holder's constructor, using the width and height the listener reports. A later resize, such as a rotation handled without recreating the view, updates the bounds through the same path. The text size is 0.3 of the shorter side, so a 180 by 180 pixel thumbnail gets 54 pixel text centred at 90, 90, and the mark scales with the cell without a new dimension resource.

Holders are recycled, so a view that carried "+2" can come back for position 0. That is why the bind step sets the count on every call, including zero, and does not merely set it when there is something to show. The drawable returns early from draw for a count of zero, so an idle mark costs nothing and leaves the thumbnail untouched. Setting the count invalidates the drawable, which the overlay passes on to the view.

The number three now matters in two places, the cap and the remainder, and they must agree or the count would be wrong. I give it one constant and use it in both. The cap keeps its value and the null handling in getItemCount is not affected, so the comment there remains true. The class comment gains a sentence about the mark.

A test should pin the count per position: with the flag true, five URLs give 0, 0, 2, four give 0, 0, 1, and three give all zeros; with the flag false, five URLs give all zeros. It should also bind one holder at position 2 and then at position 0, and assert that the count falls back to zero. On a device I would look at the mark over a very light and a very dark picture, since the half-transparent black tint is there to keep white text readable on both.

@@ -1,10 +1,18 @@
 /*
  * Shows the first three image URLs of a list as thumbnails. Tapping a thumbnail hands every URL in
- * the list, together with the tapped index, to FileLoaderUtil's file viewer.
+ * the list, together with the tapped index, to FileLoaderUtil's file viewer. On request the third
+ * thumbnail is marked with the number of pictures that have no thumbnail.
  */
 package com.mobile.cloudcubic.home.project.dynamic.followstandard.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +34,14 @@
     private List<String> stringList;
     private LayoutInflater layoutInflater;
     /**
-     * Stays false unless the three-argument constructor sets it from isShow.
+     * Whether the last thumbnail shows how many pictures are left out. Stays false unless the
+     * three-argument constructor sets it from isShow.
      */
     private boolean checkAllPic = false;
+    /**
+     * The most thumbnails that are ever shown.
+     */
+    private static final int MAX_SHOWN = 3;
 
     private Context context;
     public ThreePictureAdapter(Context context, List<String> stringList) {
@@ -57,6 +70,9 @@
         // Logs each bound URL at error level before the thumbnail is loaded.
         Log.e("picture", "onBindViewHolder: "+stringList.get(position) );
         ImageFileIconUtils.mImageViewMainIcon(context,stringList.get(position),pictureHolder.pictureIv);
+        // Set on every bind, zero included, so that a recycled holder drops its old mark.
+        boolean isLastShown = position == MAX_SHOWN - 1;
+        pictureHolder.hiddenCount.setCount(checkAllPic && isLastShown ? stringList.size() - MAX_SHOWN : 0);
         pictureHolder.pictureIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,21 +93,74 @@
     public int getItemCount() {
         // The count is capped at three. For example, 5 URLs give 3 cells, 2 give 2 and null gives
         // 0.
-        if(stringList != null && stringList.size() > 3) {
-            return 3;
+        if(stringList != null && stringList.size() > MAX_SHOWN) {
+            return MAX_SHOWN;
         }else {
             return stringList == null ? 0 : stringList.size();
         }
     }
 
+    /**
+     * Tints its bounds and writes "+count" in the middle. Draws nothing while the count is zero.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count = 0;
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if(count <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            paint.setColor(0x80000000);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.3f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The tint and the text have fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class PictureHolder extends RecyclerView.ViewHolder {
         ImageView pictureIv;
+        final HiddenCountDrawable hiddenCount = new HiddenCountDrawable();
         /**
          * Caches the item's R.id.iv_picture view so binds do not look it up again.
          */
         public PictureHolder(View itemView) {
             super(itemView);
             this.pictureIv = itemView.findViewById(R.id.iv_picture);
+            // An overlay drawable gets no bounds by itself, so it follows the size of the picture.
+            pictureIv.getOverlay().add(hiddenCount);
+            pictureIv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    hiddenCount.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
     }
 }
